The message screen can only show whatever text and destination were last saved in app preferences. A screen that wants to show something must first overwrite those shared values, and anything that saves new ones changes what an open message turns into when it is recreated. Let a caller hand over the message and where to go next as part of opening the screen. A message supplied that way must never be combined with a saved destination, and the saved values must stay untouched. Screens that open it without supplying a message must see exactly what they see today.

At present onCreate fills msg and refreturnto from two preference keys, showuniversalmsg and showuniversalredirect, each defaulting to an empty string. Nothing in that block looks at the launching intent, so the only way to decide what this screen says is to write to storage that every other part of the app can also write to. The screen is effectively driven by two global variables that happen to live on disk.

That has a concrete cost. The read happens in onCreate, and onCreate runs again whenever the system recreates the activity, for example after a rotation. If either key has been rewritten in between, the recreated screen shows the newer text or leads to the newer destination, although the user is still looking at what they think is the same message. The two keys are also read separately, so nothing ties a message to the route that was meant for it.

The natural home for per-launch data on this platform is the intent. Its extras belong to one activity instance and are delivered again when that instance is recreated, so a message passed that way stays with the screen it was meant for. I therefore want the intent to be the first source and the preferences to remain the second one, used when the intent has no message.

The fallback matters because a caller already depends on it. TrainingFeedBack_ProgramList opens this screen with a bare Intent naming only the class, so it has no message extra. For that launch hasExtra(EXTRA_MESSAGE) is false, the else branch runs, and the same two getString calls with the same keys and defaults supply the values. I leave the keys alone, since saved data rests on them.

The main design question is whether to fall back per value or for both together. Falling back separately looks friendlier, but it would let a caller's fresh message pick up a route that was saved for something else entirely. So the presence of the message decides for both. If the intent has a message, the route also comes from the intent, and a missing one becomes an empty string instead of whatever preferences hold. An intent with only a route and no message is treated as a plain launch.

Let me take one case with values. Suppose preferences hold "Saved" and "trainingfeedback", and a caller wants to show "Thanks" and then go to NewLookMenu. Under the present lines, any extras on the intent are ignored: msg becomes "Saved", refreturnto becomes "trainingfeedback", and redirect opens HomeTrainingActivity. Under the new lines, an intent built with "Thanks" and "mlmfeedback" gives exactly those two values, redirect takes the first case and NewLookMenu opens. Preferences still hold "Saved" and "trainingfeedback" afterwards, because the activity only reads them.

The second case is the same stored pair with a bare intent. Today the screen shows "Saved" and leads to HomeTrainingActivity. With the new lines the message extra is absent, so the preference branch yields "Saved" and "trainingfeedback" again, and the outcome is identical. That equality is the compatibility promise I care about most.

Callers need a safe way to build such an intent, and bare string keys scattered over other classes would be easy to mistype. A static createIntent that takes a context, the message and the route keeps both keys in one place and makes it hard to forget the route, since it is a parameter. The keys are still public constants, so an intent assembled by hand works too.

The route has the same problem of spelling. Today the two accepted values are literals, repeated in the switch inside redirect and again in the action_back check. Once callers outside the class are expected to pass one, those values deserve names. ROUTE_MLM_FEEDBACK and ROUTE_TRAINING_FEEDBACK hold the very same strings, so routes already saved in preferences keep matching. Both are compile-time constants, which is what a case label requires.

Null needs a little thought because it would behave worse here than an empty string. An extra put with a null value still counts as present, and getStringExtra then returns null, as it does for a missing key. A null refreturnto would make the switch throw. The small readExtra helper turns both situations into an empty string, which is the same default the preference reads use, so the rest of the class goes on working with non-null values.

An unrecognised route keeps its present meaning wherever it comes from. redirect has no matching case and does nothing, while the action-bar back item still opens NewLookMenu and closes the screen. I considered giving redirect a default case so that the on-screen button would always lead somewhere, but that would change the result for saved routes too, and nobody asks for that here. The Javadoc on createIntent says plainly that the route should be one of the two constants.

I also considered having the new method write the preference keys on the caller's behalf, which would need no change in onCreate at all. It would hide the shared storage without removing it: the values would still be overwritten, and a later write would still alter a recreated screen. Passing the data with the launch is hardly more code and fixes the cause.

Some comments stop being true and have to follow. The opening comment says the message is saved in app preferences and that the route is a second preference value, and the Javadoc on refreturnto says the key is read from preferences. Both should describe the two sources. The remark about empty defaults is still right, but only for the preference branch, so it moves in there.

A test should pin the source selection first: with stored values present, a launch through createIntent shows the supplied text and follows the supplied route, and a bare launch shows the stored pair. Next comes the mixed case, a message extra without a route while preferences hold "trainingfeedback", where refreturnto must end up empty. Recreating the activity after rewriting the preferences should leave a supplied message unchanged. Finally, a null message or route passed to createIntent should give blank text or an unmatched route, not a crash.

@@ -1,10 +1,12 @@
 /*
- * Shows a message saved in app preferences and, on leaving, sends the user on according to a
- * second preference value. onCreate reads both values once. The screen button, system back and the
- * action-bar back item all end in redirect, which knows only two route values.
+ * Shows a message and, on leaving, sends the user on according to a route value. Both come from
+ * the launching intent if it carries a message (see createIntent), otherwise from app preferences.
+ * onCreate reads both values once. The screen button, system back and the action-bar back item all
+ * end in redirect, which knows only two route values.
  */
 package com.mitanor.distributor.Training;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,21 @@
 
 public class ActivityShowMessage extends AppCompatActivity
 {
+	/** Route value that leads to NewLookMenu. Also used in preferences, so keep the text. */
+	public static final String ROUTE_MLM_FEEDBACK = "mlmfeedback";
+
+	/** Route value that leads to HomeTrainingActivity. Also used in preferences, so keep the text. */
+	public static final String ROUTE_TRAINING_FEEDBACK = "trainingfeedback";
+
+	/**
+	 * Intent extra with the text to show. If it is present, the preferences are not used at all,
+	 * neither for the message nor for the route.
+	 */
+	public static final String EXTRA_MESSAGE = "showmsg_message";
+
+	/** Intent extra with the route value. Only read together with EXTRA_MESSAGE. */
+	public static final String EXTRA_ROUTE = "showmsg_route";
+
 	SharedPreferences prefs = null;
 
 	TextView msgText = null;
@@ -31,8 +48,8 @@
 
 	String msg = "";
 	/**
-	 * Route key read from preferences: "mlmfeedback" leads to NewLookMenu and "trainingfeedback"
-	 * to HomeTrainingActivity. For any other value redirect does nothing.
+	 * Route key, read from the same source as msg: ROUTE_MLM_FEEDBACK leads to NewLookMenu and
+	 * ROUTE_TRAINING_FEEDBACK to HomeTrainingActivity. For any other value redirect does nothing.
 	 */
 	String refreturnto = "";
 
@@ -46,6 +63,30 @@
 		}
 	};
 	
+	/**
+	 * Builds an intent that opens this screen with its own message and route, leaving the values
+	 * saved in preferences untouched.
+	 *
+	 * @param context context used to address this screen
+	 * @param message text to show
+	 * @param route   ROUTE_MLM_FEEDBACK or ROUTE_TRAINING_FEEDBACK; other values are treated like
+	 *                an unknown route from preferences
+	 */
+	public static Intent createIntent(Context context, String message, String route)
+	{
+		Intent intent = new Intent(context, ActivityShowMessage.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_ROUTE, route);
+		return intent;
+	}
+
+	// A missing or null extra becomes an empty string, the same default the preferences use.
+	private static String readExtra(Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
 	private void closeScreen()
 	{
 		finish();
@@ -55,12 +96,12 @@
 	{
 		switch (refreturnto)
 		{
-			case "mlmfeedback":
+			case ROUTE_MLM_FEEDBACK:
 				startActivity(new Intent(ActivityShowMessage.this, NewLookMenu.class));
 				closeScreen();
 				break;
 
-			case "trainingfeedback":
+			case ROUTE_TRAINING_FEEDBACK:
 				startActivity(new Intent(ActivityShowMessage.this, HomeTrainingActivity.class));
 				closeScreen();
 				break;
@@ -85,10 +126,21 @@
 
 		prefs = AppUtils.getAppPreferences(getApplicationContext());
 
-		// Both keys default to an empty string, so a missing message shows blank text and a
-		// missing route matches neither case.
-		msg = prefs.getString("showuniversalmsg","");
-		refreturnto = prefs.getString("showuniversalredirect","");
+		// The message extra decides the source of both values, so that a message from the intent
+		// is never combined with a route saved for another one.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_MESSAGE))
+		{
+			msg = readExtra(intent, EXTRA_MESSAGE);
+			refreturnto = readExtra(intent, EXTRA_ROUTE);
+		}
+		else
+		{
+			// Both keys default to an empty string, so a missing message shows blank text and a
+			// missing route matches neither case.
+			msg = prefs.getString("showuniversalmsg","");
+			refreturnto = prefs.getString("showuniversalredirect","");
+		}
 
 		msgText = (TextView)findViewById(R.id.txtMsg);
 		msgText.setText(msg);
@@ -115,7 +167,7 @@
 			{
 				// Unknown routes fall back to NewLookMenu here because redirect ignores them; for
 				// the two known routes only redirect runs.
-				if (!refreturnto.equals("mlmfeedback") && !refreturnto.equals("trainingfeedback"))
+				if (!refreturnto.equals(ROUTE_MLM_FEEDBACK) && !refreturnto.equals(ROUTE_TRAINING_FEEDBACK))
 				{
 					startActivity(new Intent(ActivityShowMessage.this, NewLookMenu.class));
 					closeScreen();
